Gateway logins that overlap interfere with each other's retries. One login can give up after fewer than five retries because another has used them, or go well past five because another has just finished. A login that is cancelled while waiting also leaves the next one with fewer retries. Every login should have its own five retries, 5 seconds apart, whatever other logins do, so that a gateway outage is handled predictably. An exception raised while a retry is being prepared should reach the caller, as on a first attempt. Results and success and failure notices otherwise stay as they are.

The retry limit is meant to apply to one login, but the number it is checked against belongs to the whole SessionManager. loginRetryAttempts is a private field, retryGatewayLogin compares it with 5 and increments it, and both the success path and notifyLoginFailure set it back to 0. That works only if one login runs at a time and every login ends through one of those two resets. Neither condition is guaranteed by this code.

Overlapping logins are a normal situation here. doLoginOrRefreshToken is called from AuthorizationInterceptor when the token has expired, from GatewayAuthenticator inside runBlocking, and from ErrorViewModel. When a token expires, several HTTP calls probably reach the interceptor or the authenticator together, each on its own thread. I assume they share one SessionManager instance, which is the usual setup for such a class but still has to be checked in the injection module.

Two logins, A and B, that always get a 500 show the effect. Both read 0, both wait, and the two increments leave the field at 2. After the next round it is 4, which is still below 5, so both pass the check again and it becomes 6. A gets its fourth 500, finds 6, resets the field to 0, reports failure and returns an empty string after only three retries. B then gets its own fourth 500, finds 0, and starts on five further retries. A has sent four requests and B sends nine, although the limit is meant to be six for each.

The reset on success has the same effect as the reset on failure. If B succeeds while A is waiting for its last permitted retry, the field returns to 0 and A receives a fresh allowance. The increment is also a plain loginRetryAttempts++ on an ordinary Int, so two threads can lose an update or read an old value. The exact counts under load are therefore not even repeatable.

The second way to get a wrong count needs no overlap at all. Suppose a login gets a 500, retries, gets another and retries again, so the field is 2, and the coroutine is cancelled during the next delay(5000L). Neither reset runs on that route, because delay throws before the limit is reached. The next login starts at 2 and gets three retries instead of five. Nothing corrects this until some later login succeeds or reports failure.

The cause is the scope of the counter, so I move the count into doLoginOrRefreshToken as a local variable. A local needs no reset, because it disappears with the call however the call ends, and no other thread can reach it. In the example above, A and B each make five retries and send six requests, and the login that follows a cancelled one starts from 0. An AtomicInteger would cure only the lost updates, since the logins would still draw on one number.

I also considered a Mutex around the whole login. It would stop the overlap, but a second caller would wait through the first caller's retries, about 25 seconds of delay, before sending its own first request. It would also leave the cancelled login's count behind unless a finally block reset it. Letting waiting callers reuse the first caller's token is a different feature, and it would change how many requests and notices there are, so I leave that alone.

The smallest step would be to keep the two functions calling each other and pass the count as a parameter. I decide against it because of where the 500 branch sits. Its return retryGatewayLogin() is inside the try, so anything thrown further down the chain lands in the catch block of the outer call, which then retries again. With one shared count those extra retries are at least bounded by the field in most cases. With a count per stack frame, each outer frame would resume from its own lower number, and the attempts could multiply.

A loop avoids that. doLoginOrRefreshToken keeps its name and signature and owns the count and the delay, while a new private function, attemptGatewayLogin, makes exactly one attempt. It returns the token when the login is finished and null when it is worth repeating. A 500, an exception in the guarded part and a failed store all give null. A refused login returns accessToken, which is still the empty string at that point, so the loop hands it back without retrying.

An empty string and null must not be confused in that contract. A successful response without data yields an empty token through the ?: "" fallback, and today that is stored, reported as success and returned. Since the loop tests only for null, this case ends the login as before. Testing for an empty string instead would turn it, and every refusal, into five retries, which nobody asks for.

Flattening the chain has one visible consequence. The request is prepared before it is sent, and the signing is probably outside the try, so an exception there leaves a first attempt unhandled. On a retry after a 500, the outer call's catch block intercepts that exception today and tries again. With the loop it goes straight to the caller on every attempt. I think that is the more consistent behaviour, and the task states it explicitly.

The callbacks keep their places. onGatewayLoginSuccess stays inside the guarded store block, and the failure callback for a refused login stays inside the first try, so a listener that throws there still leads to a retry. The difference is that notifyLoginFailure sets the field to 0 before calling the listener, so a listener that always throws on a refusal could keep the login going for ever. With a local count it stops after five retries. Once the reset is gone, notifyLoginFailure would only forward to onGatewayLoginFailure, so I call the latter directly.

One thing I deliberately leave as it is. The catch of Exception also catches a CancellationException raised during the request. If retries remain, the next delay throws at once in a cancelled coroutine and the login ends. On the last attempt the login still reports failure and returns an empty string, as it does now. The comments at the top of the file and beside the field describe the shared counter, so they have to change with it, and I name the limit and the delay as constants next to TOKEN_EXPIRE_OFFSET.

Tests should use a fake RefreshTokenService and virtual time, probably with some arrangement for the static helpers. Two overlapping logins that always get a 500 should send six requests each and give two failure notices. A login cancelled during its third wait, followed by one that always fails, should leave the second with six requests. A 401 should still give one request, one failure notice and an empty string, and a 500 followed by a success should store the token and return it after a single 5-second delay.

@@ -2,9 +2,10 @@
  * Obtains a gateway access token by sending a login request signed with a DPoP token, stores the
  * token in the auth preferences, and retries on failure. isTokenExpired decodes the stored JWT
  * payload and treats the token as expired within 60 seconds of its expiry time.
- * doLoginOrRefreshToken and retryGatewayLogin call each other and share loginRetryAttempts, so a
- * 500 response, an exception or a failed store triggers up to five more attempts spaced 5 seconds
- * apart. The registered IRetryLogin is told of the final success or failure.
+ * doLoginOrRefreshToken repeats attemptGatewayLogin in a loop and counts the retries in a local
+ * variable, so a 500 response, an exception or a failed store triggers up to five more attempts
+ * spaced 5 seconds apart, whatever other logins are running at the time. The registered IRetryLogin
+ * is told of the final success or failure of each login.
  */
 package com.dalrenia.biomobileplus.android.api
 
@@ -41,11 +42,6 @@
      * dropped by the ?. calls.
      */
     private var mRetryLogin: IRetryLogin? = null
-    /**
-     * Counts retries in the current chain and is reset to 0 on success and on every failure
-     * notice, so each new chain again gets five retries.
-     */
-    private var loginRetryAttempts = 0
 
     fun isTokenExpired(): Boolean {
         val accessTokenDetailModel =
@@ -65,6 +61,32 @@
     }
 
     suspend fun doLoginOrRefreshToken(): String {
+        // Kept local, so a login that runs at the same time, or an earlier one that was cancelled,
+        // can neither use up nor renew the retries of this one.
+        var retryAttempts = 0
+        while (true) {
+            val accessToken = attemptGatewayLogin()
+            if (accessToken != null) {
+                return accessToken
+            }
+            if (retryAttempts >= MAX_LOGIN_RETRIES) {
+                Timber.d("Gateway login retry attempt exceeded.")
+                onGatewayLoginFailure()
+                return ""
+            }
+            // Each retry is a full new login with a fresh timestamp and DPoP token. That allows at
+            // most six requests per call, with about 25 seconds of waiting.
+            delay(LOGIN_RETRY_DELAY_MILLIS)
+            retryAttempts++
+            Timber.d("Retrying gateway login. Attempt: $retryAttempts")
+        }
+    }
+
+    /**
+     * Sends a single login request and stores the token it yields. Returns that token, an empty
+     * string if the gateway refuses the login, or null if the login should be tried again.
+     */
+    private suspend fun attemptGatewayLogin(): String? {
         var accessToken = ""
         val currentTime = Utils.currentTimeMillis()
         val payload = Payload(Timestamp(currentTime))
@@ -94,50 +116,29 @@
                 // still stored and reported as success.
                 accessToken = response.body()?.data?.accessToken ?: ""
             } else if (response.code() == 500) {
-                // The token from a retried call is stored by that call itself; this call returns
-                // the token that the retry obtained.
-                return retryGatewayLogin()
+                // Nothing is stored or reported here; doLoginOrRefreshToken decides whether
+                // another attempt is left.
+                return null
             } else {
-                // Other non-success codes are not retried; the counter resets, the failure
-                // callback fires, and an empty string is returned.
-                notifyLoginFailure()
+                // Other non-success codes are not retried; the failure callback fires, and an
+                // empty string is returned.
+                onGatewayLoginFailure()
                 return accessToken
             }
         } catch (e: Exception) {
             Timber.e(e, "Error while refreshing token from Gateway.")
-            return retryGatewayLogin()
+            return null
         }
         // Storing the token is also guarded, so if the store throws, the whole login is retried
         // instead of returning an unsaved token.
         return try {
             mGCPAuthPreferenceModel.accessToken.set(accessToken)
-            loginRetryAttempts = 0
             onGatewayLoginSuccess()
             accessToken
         } catch (e: Exception) {
             Timber.e(e, "Error while refreshing token from Gateway.")
-            retryGatewayLogin()
+            null
         }
-    }
-
-    private suspend fun retryGatewayLogin(): String {
-        if (loginRetryAttempts < 5) {
-            // Each retry is a full new login with a fresh timestamp and DPoP token. That allows at
-            // most six requests in all, with about 25 seconds of waiting.
-            delay(5000L)
-            loginRetryAttempts++
-            Timber.d("Retrying gateway login. Attempt: $loginRetryAttempts")
-            return doLoginOrRefreshToken()
-        } else {
-            Timber.d("Gateway login retry attempt exceeded.")
-            notifyLoginFailure()
-            return ""
-        }
-    }
-
-    private fun notifyLoginFailure() {
-        loginRetryAttempts = 0
-        onGatewayLoginFailure()
     }
 
     // Decodes the payload section of the JWT access token
@@ -161,5 +162,7 @@
 
     companion object {
         private const val TOKEN_EXPIRE_OFFSET = 60
+        private const val MAX_LOGIN_RETRIES = 5
+        private const val LOGIN_RETRY_DELAY_MILLIS = 5000L
     }
 }
